Vehicle records keep whatever padding the lookup text arrives with. A value like " MH12AB1234" followed by a non-breaking space is stored, passed between screens and shown exactly as received. On the owner details screen this misaligns fields, and the same registration saved twice looks like two different vehicles. Every text field of a record should come out without leading or trailing whitespace, including non-breaking spaces. This should hold for fresh lookups, for rows already in the table when they are read back, and after a record crosses screens. Missing values should stay missing.

The public twelve-argument constructor copies its strings into the fields untouched. The lookup task fills that constructor positionally from the values it collects, and those are very probably pulled out of page text. Page text routinely carries spaces, line breaks and non-breaking spaces around the real value. Nothing between the lookup and the display removes them. The getters return the padded strings, the DAO binds them into the table, and the owner info screen copies them into its value array as they are.

The fix belongs in the constructor. That is the single point every record passes through. The lookup task builds new records with it. The DAO implementation also rebuilds every row read from Vehicle_table through it, passing the twelve columns in the same positional order and setting the id afterwards. The Parcel constructor delegates to it with this(...). Cleaning each argument there covers fresh lookups, rows already saved with padding, and records received from another screen. Callers do not change, and the stored column layout stays the same.

One option is to clean the values in the lookup task before it calls the constructor. That misses rows already in the database, which would keep displaying padded text. Another is to clean in the getters. That would leave the fields dirty, and writeToParcel and the DAO's bind calls would then disagree about what the record holds. Cleaning once at construction keeps the fields, the getters, the parcel and the table consistent.

The obvious tool is String.trim, but it is not enough here. It only strips characters up to U+0020, so the non-breaking space U+00A0 common in scraped text survives it. I will write a small private static helper. It walks in from both ends while the character counts as blank, meaning Character.isWhitespace or Character.isSpaceChar, and returns the substring between. isSpaceChar catches U+00A0 and the other Unicode space separators, and isWhitespace catches tabs and line breaks. A null argument returns null, so a field the lookup never filled is still null, and writeString and the DAO's null checks treat it as before. A string of only blanks becomes the empty string rather than null. Turning it into null would change how existing empty values behave, and nothing here asks for that.

Here are two examples. A registration of " MH12AB1234" plus a trailing U+00A0 has twelve characters today and is stored and shown that way. String.trim would still leave the trailing U+00A0. The helper returns "MH12AB1234", ten characters. An owner name of "\n  RAVI KUMAR \t" becomes "RAVI KUMAR". Inner spaces are kept, because the helper only touches the ends.

Cleaning is idempotent, and that matters for the Parcel path. writeToParcel writes the already-clean fields. The Parcel constructor reads them back through the same constructor, which cleans them a second time without changing anything. So a round trip still yields identical values and the same id, and the parcel layout of twelve strings then an int is untouched. I will add a line to the Parcel constructor's comment saying so. I will also extend the file header and the constructor's Javadoc, because both describe the constructor and would otherwise suggest it stores its arguments verbatim.

Rows saved with padding are only cleaned in memory when read back. The stored text stays padded until the row is written again. That is acceptable, since every reader goes through the constructor. A query that filters on a column value in SQL would still see the old padding. I have not checked whether the DAO has such a query, and if it does, it needs a closer look.

A test should build a record with padded values, including U+00A0 on both sides and a tab, and assert that each getter returns the trimmed text. It should also pin down that null stays null, that an all-blank value becomes "", and that inner spaces survive. A parcel round trip should be checked too: write the record, reset the data position, build it through CREATOR, and compare all twelve getters and getId with the original.

@@ -2,7 +2,9 @@
  * Holds one vehicle's registration record, both as a Room row and as a Parcelable passed between
  * screens. The Parcel constructor reads back twelve strings in exactly the order writeToParcel
  * writes them, then the id, so adding or moving a field means changing the constructor, the Parcel
- * constructor and writeToParcel together.
+ * constructor and writeToParcel together. Every string is stripped of leading and trailing
+ * whitespace, non-breaking spaces included, on its way in, so fresh lookups, rows read back from
+ * the table and parcelled copies all hold the same clean text.
  */
 package com.galvibex.howto.database;
 
@@ -38,28 +40,29 @@
     /**
      * The parameter order differs from the field order; RtoAsynTask fills it positionally from
      * VEHICLE_TITLE slots 0 to 11, so reordering parameters would shift every value into the wrong
-     * field.
+     * field. Each value is cleaned of surrounding whitespace before it is stored; null stays null.
      */
     public VehicleTable(String regNo, String chassisNo, String engineNo, String fitUpto, String fuelType,
                         String insuranceUpto, String makerName, String ownerName, String regDate,
                         String rtoName, String vehicleClass, String fuelNorms) {
-        this.regNo = regNo;
-        this.chassisNo = chassisNo;
-        this.engineNo = engineNo;
-        this.fitUpto = fitUpto;
-        this.fuelType = fuelType;
-        this.insuranceUpto = insuranceUpto;
-        this.makerName = makerName;
-        this.ownerName = ownerName;
-        this.regDate = regDate;
-        this.rtoName = rtoName;
-        this.vehicleClass = vehicleClass;
-        this.fuelNorms = fuelNorms;
+        this.regNo = clean(regNo);
+        this.chassisNo = clean(chassisNo);
+        this.engineNo = clean(engineNo);
+        this.fitUpto = clean(fitUpto);
+        this.fuelType = clean(fuelType);
+        this.insuranceUpto = clean(insuranceUpto);
+        this.makerName = clean(makerName);
+        this.ownerName = clean(ownerName);
+        this.regDate = clean(regDate);
+        this.rtoName = clean(rtoName);
+        this.vehicleClass = clean(vehicleClass);
+        this.fuelNorms = clean(fuelNorms);
     }
 
     protected VehicleTable(Parcel in) {
         // Java evaluates arguments left to right, so the twelve readString calls consume the
-        // parcel in parameter order: regNo first, fuelNorms last.
+        // parcel in parameter order: regNo first, fuelNorms last. The values written were already
+        // cleaned, and cleaning them again changes nothing, so a round trip keeps them identical.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString());
@@ -166,4 +169,27 @@
     public String getVehicleClass() {
         return vehicleClass;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the non-breaking space that String.trim
+     * leaves in place, and keeps null as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
